The device-status branch of run() spells out the same steps three times: compare a reported value with the stored one, store it if it differs, log a "has…Changed / mFirstDeviceStatusUpdate" line, and notify the listener if it changed or this is the first update. The volume tolerance and mute rules sit inline in that branch. The route branch casts target to RouteRegistry five times. This makes the merge hard to read and easy to let drift between fields. The branch should be restructured so each rule lives in one place. Logged text, stored values, notifications and their order must stay exactly as they are.

The first branch of run() merges a DeviceStatusUpdate into the stored session state. For the volume, the active input and the standby state it does the same thing each time. It reads the stored value and the reported one, and sets a local flag inside an if/else when they differ. Then it writes a three-argument logger.debug call spread over five lines, followed by an if that checks listener for null and then the flag or info.firstUpdate. The three copies differ only in the field, the format label and the listener method. Volume adds two rules on top: the NaN and 1.0E-7d tolerance test, and the mute toggle that also sets volumeChanged.

Repeated like this, the three reports can drift apart. Changing the format of the debug line, or the "changed or first update" rule, means touching three places that are hard to tell apart at a glance. The volume rules are also spread over about twenty lines of locals (value, muted, muted2), with the tolerance written as a bare literal in the condition.

I want two small static helpers. The first is mergeVolume(info, value, muted). It applies the NaN check and the tolerance to info.volume, then applies the mute comparison to info.muted, and returns whether either was stored. The second is shouldReport(logger, name, changed, firstUpdate). It writes the debug line and returns changed || firstUpdate. The tolerance becomes a named private constant, VOLUME_TOLERANCE, equal to 1.0E-7d, so the number appears once, next to its meaning.

I also considered a generic "merge an int field" helper for the input and standby values. Java cannot pass a field by reference, so it would need a setter lambda or return the new value for the caller to assign. Either way it is more indirection than the four lines it saves. So the int comparisons stay inline but get shorter: one boolean computed from newStatus.activeInput != info.activeInput, and an if that stores the new value. The same goes for standby. Only the logging and the reporting decision, which really are identical, go through the shared helper.

The log text must not change, because someone may search logs for it. shouldReport builds its format as name + "=%b, mFirstDeviceStatusUpdate=%b". With the names "hasVolumeChanged", "hasActiveInputChanged" and "hasStandbyStateChanged", that gives exactly the three strings written out today. The arguments are the same two booleans in the same order, boxed just as the current varargs call boxes them.

Order of effects matters too. Today each debug line is written unconditionally, before the null check on listener. In the new condition, shouldReport(...) && listener != null, the helper is on the left, so it always runs and always logs, even when there is no listener. The listener check only gates the call. That keeps the current rule that changes are stored and logged without a listener and only the notification is skipped.

Inside mergeVolume, both comparisons still run in their present order: volume first, then mute. Neither short-circuits the other, so a call can update both fields. The method body is a plain port of the current if blocks with the tolerance literal swapped for the constant. The explanatory comments about NaN, the 1e-7 window, the 0.5 versus 0.50000005 example and the mute toggle move into its Javadoc. At the call site, a one-line pointer to mergeVolume replaces them, so no comment is left describing locals that no longer exist. The existing comments about firstUpdate and about the -1 input after a reset stay where they are and remain true.

Take an example. The stored volume is 0.5, muted is false, firstUpdate is false, and the update reports 0.50000005 with muted true. Today the difference of 5e-8 does not exceed 1.0E-7d, so volumeChanged is false and info.volume stays 0.5. Then muted2 differs from muted, so info.muted becomes true and volumeChanged becomes true. The log reads "hasVolumeChanged=true, mFirstDeviceStatusUpdate=false" and onVolumeChanged fires. With the helper, the volume test fails the same way, the mute test stores true and returns true, shouldReport logs the same line and returns true, and onVolumeChanged fires if a listener is set.

A second example: the stored activeInput is -1 after a reset, the update reports 3, and firstUpdate is false. Today the inputs differ, so info.activeInput becomes 3. The log reads "hasActiveInputChanged=true, mFirstDeviceStatusUpdate=false" and onActiveInputChanged(3) is called. The new code computes activeInputChanged as true, stores 3, logs the same line and calls the listener with info.activeInput, which is 3. If the update instead reports -1 again with firstUpdate true, nothing is stored. The log shows false and true, and the listener still gets -1, as today.

The route branch has a smaller version of the same problem. It casts this.target to RouteRegistry once for the lookup and three more times inside the synchronized block. It then declares a fifth cast as a local named registry, just to call the listener. I will declare registry once at the top of the branch and use it everywhere. The lookup, the validity check, the lock object, the map put keyed by AdsUtils.copyOf(routeInfo), the list append and the listener call inside the lock all stay the same in content and order. The cast still happens first, so a wrong target type still throws ClassCastException from run(), as the constructor's Javadoc promises.

Scoping is safe. Each case body already sits in its own braces, so a registry local in the route branch cannot clash with anything in the device-status branch. The old value local in the volume code disappears, and case 2 keeps its own String value inside its own block.

What stays untouched: the audio-status comparison and its notification, the bare Double.isNaN(newStatus.peakLevel) statement, the profile-status merge, the final clearing of info.firstUpdate, case 2 and the default branch. The constructors, the public fields and the meaning of kind are unchanged, so existing callers construct and run these tasks as before. The helpers are private and static and touch only AdErrorInfo fields that this class already reads and writes.

A test should build an AdErrorInfo with a recording StatusListener and a recording Logger. It should check the 0.5 versus 0.50000005 case with and without a mute toggle, and a NaN volume that must leave info.volume alone. It should check the first update with identical values, where all three reports must fire and the log must show false and true. It should also check the no-listener case, where values are stored and logged but nothing is called. For the route branch, a test should check that a valid route lands in both collections and that the listener sees a list that already contains it, while an unknown id leaves the registry empty.

@@ -28,6 +28,9 @@
     public final int kind;
     public final Object argument;
     public final Object target;
+
+    /** Volume differences up to this size count as no change. */
+    private static final double VOLUME_TOLERANCE = 1.0E-7d;
 
     /**
      * The types that argument and target must have depend on kind; a mismatch throws
@@ -70,70 +73,31 @@
                             listener.onAudioStatusChanged(newAudioStatus);
                         }
                     }
-                    double value = newStatus.volume;
-                    boolean volumeChanged;
-                    // NaN keeps the old volume, and differences up to 1e-7 count as equal. For
-                    // example, stored 0.5 and new 0.50000005 differ by 5e-8, so volumeChanged
-                    // stays false and info.volume keeps 0.5.
-                    if (!Double.isNaN(value) && Math.abs(value - info.volume) > 1.0E-7d) {
-                        info.volume = value;
-                        volumeChanged = true;
-                    } else {
-                        volumeChanged = false;
-                    }
-                    boolean muted = info.muted;
-                    boolean muted2 = newStatus.muted;
-                    // A mute toggle also counts as a volume change, so onVolumeChanged covers both
-                    // cases.
-                    if (muted2 != muted) {
-                        info.muted = muted2;
-                        volumeChanged = true;
-                    }
-                    logger.debug(
-                            "hasVolumeChanged=%b, mFirstDeviceStatusUpdate=%b",
-                            volumeChanged,
-                            info.firstUpdate
-                    );
+                    // NaN volume, the tolerance and the mute toggle are handled by mergeVolume.
+                    boolean volumeChanged = mergeVolume(info, newStatus.volume, newStatus.muted);
                     // firstUpdate forces one report after connecting even when the values match
                     // the stored ones; the same rule applies to input and standby below.
-                    if (listener != null && (volumeChanged || info.firstUpdate)) {
+                    if (shouldReport(logger, "hasVolumeChanged", volumeChanged, info.firstUpdate)
+                            && listener != null) {
                         listener.onVolumeChanged();
                     }
                     Double.isNaN(newStatus.peakLevel);
-                    int activeInput = info.activeInput;
-                    int newActiveInput = newStatus.activeInput;
-                    boolean activeInputChanged;
+                    boolean activeInputChanged = newStatus.activeInput != info.activeInput;
                     // After a reset the stored input is -1, so any new input other than -1 counts
                     // as changed and is reported.
-                    if (newActiveInput != activeInput) {
-                        info.activeInput = newActiveInput;
-                        activeInputChanged = true;
-                    } else {
-                        activeInputChanged = false;
+                    if (activeInputChanged) {
+                        info.activeInput = newStatus.activeInput;
                     }
-                    logger.debug(
-                            "hasActiveInputChanged=%b, mFirstDeviceStatusUpdate=%b",
-                            activeInputChanged,
-                            info.firstUpdate
-                    );
-                    if (listener != null && (activeInputChanged || info.firstUpdate)) {
+                    if (shouldReport(logger, "hasActiveInputChanged", activeInputChanged, info.firstUpdate)
+                            && listener != null) {
                         listener.onActiveInputChanged(info.activeInput);
                     }
-                    int standby = info.standby;
-                    int newStandby = newStatus.standby;
-                    boolean standbyChanged;
-                    if (newStandby != standby) {
-                        info.standby = newStandby;
-                        standbyChanged = true;
-                    } else {
-                        standbyChanged = false;
+                    boolean standbyChanged = newStatus.standby != info.standby;
+                    if (standbyChanged) {
+                        info.standby = newStatus.standby;
                     }
-                    logger.debug(
-                            "hasStandbyStateChanged=%b, mFirstDeviceStatusUpdate=%b",
-                            standbyChanged,
-                            info.firstUpdate
-                    );
-                    if (listener != null && (standbyChanged || info.firstUpdate)) {
+                    if (shouldReport(logger, "hasStandbyStateChanged", standbyChanged, info.firstUpdate)
+                            && listener != null) {
                         listener.onStandbyChanged(info.standby);
                     }
                     ProfileStatus profileStatus = info.profileStatus;
@@ -150,17 +114,17 @@
                 }
             case 1:
                 {
-                    RouteInfo routeInfo = ((RouteRegistry) this.target).router.routes.findRoute((String) this.argument);
+                    RouteRegistry registry = (RouteRegistry) this.target;
+                    RouteInfo routeInfo = registry.router.routes.findRoute((String) this.argument);
                     // An unknown or invalid id leaves the registry untouched.
                     if (routeInfo != null && routeInfo.isValid()) {
                         // The map entry, the list append and the listener call all happen under
                         // the registry lock, so the listener receives the list with the new route
                         // already in it. The map key is a copy made by AdsUtils.copyOf rather than
                         // the route itself.
-                        synchronized (((RouteRegistry) this.target).lock) {
-                            ((RouteRegistry) this.target).routesById.put(AdsUtils.copyOf(routeInfo), routeInfo);
-                            ((RouteRegistry) this.target).routeList.add(routeInfo);
-                            RouteRegistry registry = (RouteRegistry) this.target;
+                        synchronized (registry.lock) {
+                            registry.routesById.put(AdsUtils.copyOf(routeInfo), routeInfo);
+                            registry.routeList.add(routeInfo);
                             registry.listener.onRoutesChanged(registry.routeList);
                         }
                     }
@@ -184,4 +148,38 @@
                 }
         }
     }
+
+    /**
+     * Stores a reported volume and mute state in info and returns whether either changed. NaN
+     * keeps the old volume, and differences up to VOLUME_TOLERANCE count as equal. For example,
+     * stored 0.5 and new 0.50000005 differ by 5e-8, so the volume is not stored and does not count
+     * as a change. A mute toggle also counts as a volume change, so onVolumeChanged covers both
+     * cases.
+     */
+    private static boolean mergeVolume(final AdErrorInfo info, final double value, final boolean muted) {
+        boolean changed = false;
+        if (!Double.isNaN(value) && Math.abs(value - info.volume) > VOLUME_TOLERANCE) {
+            info.volume = value;
+            changed = true;
+        }
+        if (muted != info.muted) {
+            info.muted = muted;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Logs whether the named value changed together with the first-update flag, and returns whether
+     * the listener should hear about it: on a change, or on the first update after connecting.
+     */
+    private static boolean shouldReport(
+            final Logger logger,
+            final String name,
+            final boolean changed,
+            final boolean firstUpdate
+    ) {
+        logger.debug(name + "=%b, mFirstDeviceStatusUpdate=%b", changed, firstUpdate);
+        return changed || firstUpdate;
+    }
 }
